The back area of the park-finish top bar always looks and acts as if it were usable, even when it cannot do anything. Until a host is set, flBack stays clickable, focusable and announced to accessibility services, yet a tap is silently dropped. There is also no way to turn the back action off for a while, for example while the finish screen is busy. The back area should be active only when a host is present and the back action has not been switched off. Tapping it in any other state should do nothing, even before the view catches up.

Today the binding has one job for flBack. On a full rebind (dirty bit 0x2) executeBindings attaches mCallback2, the SourceClickListener, to the view. A host change only sets bit 0x1, and executeBindings ignores that bit by design, because _internalCallbackOnClick reads mHost at click time. The listener is correct, but the view is not. Calling setOnClickListener makes a View clickable, so from the first executeBindings on, flBack is clickable and focusable. Accessibility services offer it as an action whether or not mHost is null. With no host, a tap goes through the whole click path and ends at the null check, and nothing happens.

Take a fresh binding that never gets a host. The constructor calls invalidateAll, so mDirtyFlags is 0x2. The first executeBindings installs the listener and flBack becomes clickable. A tap then calls _internalCallbackOnClick(1, flBack), finds host == null and returns. The user sees a pressed state and gets no response. The other missing piece is a switch. A screen that is finishing work may want the back action blocked for a moment, and today the only way to do that is to clear the host, which also drops the reference the top bar needs later.

I want the view's interactive state to follow one derived value: the back area is active when a host is present and the back switch is on. That value changes in two ways, through setHost and through a new setBackEnabled. Both already fit the dirty-flag scheme. Bit 0x1 stays the host bit, a new bit 0x4 marks a changed switch, and 0x2 stays the full rebind. I keep 0x2 as the full-rebind bit instead of renumbering. The constructor comment, the invalidateAll comment and the executeBindings comment all rely on that meaning, and leaving it alone keeps the ordering story simple.

executeBindings still copies and clears mDirtyFlags under synchronized(this). In that same block it now also copies mBackEnabled, so the flags and the switch value come from one consistent snapshot. The listener is still attached only when bit 0x2 is set. After that, whenever any of 0x1, 0x2 or 0x4 is set (dirtyFlags & 0x7L), a small helper applies the state to flBack. It sets enabled, clickable and focusable, and sets importantForAccessibility to AUTO when active and NO when not. The order matters. setOnClickListener forces clickable to true, so the state has to be applied after the listener in the same pass, or a full rebind would undo a disabled state. Because 0x2 falls inside the 0x7 mask, every full rebind re-applies the state right after re-attaching the listener.

I considered doing the view work directly in setHost instead of through the dirty bits. The binding's setters may be called from any thread, while executeBindings runs on the UI thread through requestRebind. Touching flBack from a setter would break that, so the setters only flip bits and request a rebind, the same way setHost does today.

The view state lags behind the setters until the next pass runs. A user could tap in that gap after setBackEnabled(false). For that reason the click callback must not rely only on the view being disabled. _internalCallbackOnClick now checks isBackEnabled() next to the host null check, and that check reads the switch under the same lock. The mHost read at click time stays as it was, so a host set after binding still works for the click even before its pass runs.

setBackEnabled returns early when the value does not change, so repeated calls do not request rebinds for nothing. Otherwise it stores the value and sets bit 0x4 inside synchronized(this), then calls requestRebind outside the lock, matching setHost. isBackEnabled reports only the switch. A separate isBackAvailable reports the combined value, host present and switch on, which is what the view shows after the next pass. These methods live on this binding class. The base type has no such members, so code holding the base type has to go through the implementation to reach them. DataBinderMapperImpl creates this class directly with new LayoutParkFinishTopBindingImpl(component, view), and that constructor call does not change.

invalidateAll still assigns 0x2 rather than OR-ing it in, and that now needs a reason of its own. A pending 0x1 or 0x4 bit is overwritten. Nothing is lost, because a full rebind re-applies the host and switch state anyway. I will correct that comment, since the old one says executeBindings does not act on 0x1, which stops being true.

The header comment says that setting the host only raises a flag. The executeBindings comment says a host change alone needs no view work. The constructor comment says only that the first pass installs the listener. All three become wrong and need rewording. The mDirtyFlags comment has to list bit 0x4, and the hasPendingBindings comment should mention setBackEnabled as another source of pending work.

Here is how the fresh, host-less binding behaves afterwards. The first pass sees 0x2 and attaches the listener, then applies inactive state because mHost is null. flBack is disabled, not clickable, not focusable and hidden from accessibility, so a tap never reaches the listener. After setHost(bar), mDirtyFlags becomes 0x1 and the next pass sees 0x1 & 0x7 != 0 and makes flBack active, so a tap calls bar.onBackClick(). If setBackEnabled(false) comes next, the next pass sees 0x4 and deactivates flBack. A tap that lands before that pass reaches the callback, finds isBackEnabled() false, and is ignored.

There are a few edge cases. setHost(null) after a host was set now disables the area on the next pass instead of leaving a dead button. setVariable with the host id still goes through setHost, so the cast behaviour and the null handling there stay as they are. The switch starts as true, so existing screens that set a host see exactly the old behaviour: flBack becomes clickable and a tap reaches onBackClick.

A test should pin down a few things. A binding without a host leaves flBack not clickable and not enabled after executePendingBindings. Setting a host enables it. setBackEnabled(false) disables it and also blocks a direct _internalCallbackOnClick call before any rebind. A full invalidateAll after disabling does not make the area clickable again. A test should also check that setting the same switch value twice leaves hasPendingBindings false.

@@ -2,8 +2,10 @@
  * Binds a layout whose root is a ConstraintLayout holding a FrameLayout back area and a DdiButton,
  * and forwards clicks on the back area to the host's onBackClick. The constructor maps the three
  * views, creates one SourceClickListener and marks the binding dirty. executeBindings then takes
- * the dirty bits under the object lock and attaches that listener to flBack. Setting the host only
- * raises a flag, because the listener reads mHost when the click happens.
+ * the dirty bits under the object lock and attaches that listener to flBack. The back area is active
+ * only while a host is present and the back switch is on; setting the host or the switch raises a flag
+ * and the next executeBindings applies enabled, clickable, focusable and accessibility state to flBack.
+ * The listener still reads mHost when the click happens.
  */
 package com.huawei.ads.uavp.sdksource.databinding;
 
@@ -46,10 +48,16 @@
     private final View.OnClickListener mCallback2;
 
     /**
-     * Bit 0x1 marks a changed host and bit 0x2 a full rebind; every read and write happens under
-     * synchronized(this).
+     * Bit 0x1 marks a changed host, bit 0x4 a changed back switch and bit 0x2 a full rebind; every
+     * read and write happens under synchronized(this).
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * Whether the back action may be used at all. It is combined with the presence of a host when the
+     * state is applied to flBack, and is read and written under synchronized(this).
+     */
+    private boolean mBackEnabled = true;
 
     /**
      * 根据根视图创建绑定
@@ -79,7 +87,8 @@
         setRootTag(view);
         // click callback forwarded to host.onBackClick()
         this.mCallback2 = new SourceClickListener(this, 1);
-        // Sets bit 0x2 so the first executeBindings installs the back click listener.
+        // Sets bit 0x2 so the first executeBindings installs the back click listener and applies the
+        // back area state.
         invalidateAll();
     }
 
@@ -92,10 +101,11 @@
     @Override
     public final void _internalCallbackOnClick(final int sourceId, final View view) {
         // The host is read at click time, so a host set after binding takes effect without another
-        // executeBindings. With no host the click is ignored, and sourceId goes unchecked because
-        // 1 is the only source.
+        // executeBindings. With no host, or with the back switch off, the click is ignored; the switch
+        // is checked here because the view state only follows it on the next executeBindings. sourceId
+        // goes unchecked because 1 is the only source.
         final TopBarView host = this.mHost;
-        if (host != null) {
+        if (host != null && isBackEnabled()) {
             host.onBackClick();
         }
     }
@@ -106,19 +116,41 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean backEnabled = false;
         // Copying and clearing the flags together keeps any flag raised during the work below for
-        // the next pass.
+        // the next pass; the switch is copied in the same block so both come from one snapshot.
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
-
-        // Only a full invalidation re-attaches the listener; a host change alone (0x1) needs no
-        // view work.
+            backEnabled = mBackEnabled;
+        }
+        final TopBarView host = this.mHost;
+
+        // Only a full invalidation re-attaches the listener.
         if ((dirtyFlags & 0x2L) != 0) {
             // flBack click listener
             this.flBack.setOnClickListener(this.mCallback2);
         }
+
+        // A host change (0x1), a switch change (0x4) or a full rebind (0x2) re-applies the back area
+        // state. This must run after setOnClickListener, which forces the view to be clickable.
+        if ((dirtyFlags & 0x7L) != 0) {
+            applyBackState(host != null && backEnabled);
+        }
+    }
+
+    /**
+     * 根据返回区域是否可用更新视图状态
+     *
+     * @param active 存在host且返回开关打开时为true
+     */
+    private void applyBackState(final boolean active) {
+        this.flBack.setEnabled(active);
+        this.flBack.setClickable(active);
+        this.flBack.setFocusable(active);
+        this.flBack.setImportantForAccessibility(active
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -128,8 +160,8 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            // True from construction until the first executeBindings, and again after any setHost
-            // or invalidateAll.
+            // True from construction until the first executeBindings, and again after any setHost,
+            // any setBackEnabled that changes the switch, or invalidateAll.
             if (mDirtyFlags != 0) {
                 return true;
             }
@@ -143,8 +175,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // This is an assignment, so a pending 0x1 bit is replaced, and executeBindings does
-            // not act on 0x1.
+            // This is an assignment, so a pending 0x1 or 0x4 bit is replaced; nothing is lost because
+            // a full rebind (0x2) re-applies the host and switch state as well.
             mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -169,11 +201,45 @@
     @Override
     public void setHost(@Nullable final TopBarView host) {
         this.mHost = host;
+        // The next executeBindings enables or disables flBack depending on whether a host is present.
         synchronized (this) {
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(ViewBindingIds.host);
         super.requestRebind();
+    }
+
+    /**
+     * 设置返回区域开关，关闭后点击返回不再回调host
+     * @param enabled 是否允许返回
+     */
+    public void setBackEnabled(final boolean enabled) {
+        synchronized (this) {
+            if (mBackEnabled == enabled) {
+                return;
+            }
+            mBackEnabled = enabled;
+            mDirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * 返回区域开关是否打开
+     * @return 开关打开时返回true，与是否存在host无关
+     */
+    public boolean isBackEnabled() {
+        synchronized (this) {
+            return mBackEnabled;
+        }
+    }
+
+    /**
+     * 返回区域当前是否可用
+     * @return 存在host且开关打开时返回true
+     */
+    public boolean isBackAvailable() {
+        return this.mHost != null && isBackEnabled();
     }
 
     /**
